The unsent-event queue is only held to its 1000-event limit when it is loaded from storage or merged. Everything that comes through enqueue, including packages that failed to send and are re-offered, is appended with no limit. While the network is down the queue, and what saveQueue writes, can grow without bound until the next launch. The limit should hold at all times: adding past it should drop the oldest queued events, as loading already does. Concurrent sends, failures and saves must never lose or half-save the queue.

The manager keeps its pending packages in a ConcurrentLinkedQueue. The limit of 1000 events, MAX_EVENT_COUNT_IN_QUEUE, is enforced only inside rebatch. rebatch flattens the packages in queue order, polls events from the head until at most 1000 remain, and regroups them with batchPackages. Two paths reach rebatch: loadQueue at construction and mergeEvent. enqueue says outright that it "Applies no 1000-event cap" and simply offers the package to the tail unless its uuid is in sentPackageIds. enqueue is also the route onFailed takes for every package the sender could not deliver. With no connectivity, each flush polls every package and each one fails back through enqueue, while new events keep arriving through the same method. Nothing between two launches stops the queue from growing, and saveQueue serializes all of it into STRING_UNSENT_EVENTPACKAGES. The limit only takes effect on the next load.

I want enqueue to hold the same limit with the same drop policy as rebatch: queue order, oldest at the head goes first. One approach the code itself suggests is to call rebatch on the whole queue after every offer and assign the result, as mergeEvent does. I reject it. It rebuilds every package through batchPackages, which creates new EventPackage objects and so probably new uuids for packages that were perfectly fine. It reshapes the queue on every single enqueue. It also swaps the eventQueue reference, and the program elsewhere reads manager.eventQueue into a local variable, so a reference swap on every enqueue would leave such holders looking at a dead queue far more often than today. I would rather trim the live queue in place and touch only the packages that actually lose events.

The trim works like this. If the total event count exceeds 1000, the overflow is the difference. I poll packages from the head. A package whose events all fit inside the remaining overflow is dropped whole. The one package that straddles the limit keeps only its newest events, and those pass through batchPackages so the at-most-10 rule still holds. Every package after that is kept untouched. ConcurrentLinkedQueue has no way to put something back at the front. So I drain the whole queue into a list and offer the list back into the same instance. The queue keeps its identity, and the shortened head stays ahead of everything else. Only that shortened package gets rebuilt, so only it probably gets a new uuid. It is not in flight, since flush only sends packages it has already polled, so the uuid change cannot collide with sentPackageIds.

Draining and refilling creates a window where the queue is partly empty. That is the real cost of doing it in place. If saveQueue ran during that window, it would persist a truncated queue. A concurrent flush poll could also grab a package mid-trim or come back empty. So the change has to serialize everything that touches the queue on the manager itself. enqueue becomes synchronized, and so do saveQueue and mergeEvent. mergeEvent already copies the queue, rebuilds it and reassigns it, and an enqueue landing between the copy and the assignment is silently lost today. Holding the lock closes that gap too.

For flush I do not lock the whole loop. sender.send may deliver its callback on another thread, and holding the monitor across sends would stall those callbacks behind the entire flush. A blocking sender could make that much worse. Instead, only the individual poll goes through a small synchronized helper. When onFailed fires synchronously on the flushing thread, the poll has already released the monitor, so it simply works.

Locking the poll uncovers a second consequence. flush reads eventQueue.size() once and then polls that many times. Today the queue only shrinks through flush's own polls and grows through re-offers, so those polls never come back empty in the single-threaded case. Once a trim can run in the middle of the loop, it can remove several packages from the head. The remaining iterations could then poll null and hand it to sendEvent, so the loop has to stop at the first empty poll. The fixed size still means re-offered packages are not polled again in the same flush.

A worked example shows the difference. Suppose the queue holds 100 packages of 10, exactly 1000 events, and a send fails, so onFailed re-offers a 10-event package. Under the present lines the queue becomes 101 packages and 1010 events, and it keeps climbing with each failure. Under the new lines the total is 1010 and the overflow is 10. The head package of 10 fits the overflow exactly and is dropped whole. The other 100 packages are offered back unchanged, leaving 1000 events.

A second example exercises the partial case. Take 99 packages of 10 followed by one package of 5, which is 995 events, and enqueue a new package of 10. Today that gives 1005 events in 101 packages. With the change the overflow is 5. The head package of 10 is larger than that, so its first 5 events are skipped and the last 5 become a fresh package at the front. The result is 1000 events in 101 packages: the new 5-event head, 98 packages of 10, the old 5-event package and the new 10-event package. That matches what rebatch would drop at the next load.

There is a subtlety about what counts as oldest. A failed package goes to the tail, so by queue order it is the newest, even though its events were created earlier than some packages ahead of it. I keep the queue-order policy on purpose. rebatch uses exactly that order and the mergeEvent documentation leans on it. A different notion of age in enqueue would make the same queue trim differently depending on whether it was just loaded.

Some edge cases need care. If the enqueued package alone holds more than 1000 events, every older package is dropped whole. That package then straddles the limit, so it keeps its newest 1000 events split into packages of 10 rather than staying one oversized package. Packages with no events are kept if the overflow is already satisfied when they reach the head. If they arrive earlier, they count as zero-sized and are dropped whole, which is harmless. A package whose uuid is already in sentPackageIds returns before anything is offered, so it never triggers a trim. Counting the events walks at most the queue's packages, which the limit keeps to roughly a hundred, so doing it on every enqueue is cheap.

Other places need updating too. The comment on enqueue claiming that only rebatch enforces the limit becomes false and has to say what enqueue now does. The class header should mention that enqueue holds the limit and that queue access is serialized. The flush comment needs the early-stop reason. I also log how many events a trim drops, using the same AbxLog.d style as the rest of the file, so a growing backlog is visible. Two imports are needed for the drain list: ArrayList and List. The public surface stays as it is: the eventQueue field type, the method names and signatures, and the storage key and its JSON format all stay unchanged. saved data and the other callers are therefore unaffected.

Tests should pin down both examples above: exact event counts, package counts, and the size of the head package after a partial trim. They should check that a queue at or below 1000 events is left with the very same package objects in the same order, and that a single oversized enqueue ends with exactly 1000 events. They should confirm that after a trim the eventQueue reference is the same instance. A flush with a sender that fails synchronously against a full queue must not pass null to send. Finally, saveQueue after a trim should write no more than 1000 events.

@@ -3,13 +3,17 @@
  * construction, and writes them back with saveQueue. rebatch regroups events into packages of at
  * most 10 and keeps only the newest 1000 events. flush polls each queued package and passes it to
  * the EventSender2. A failed package returns through enqueue, while a sent package's uuid is
- * remembered so it is not queued again. Nothing is sent while the init state is
- * INIT_RESTART_PENDING.
+ * remembered so it is not queued again. enqueue holds the queue to the same 1000-event limit by
+ * dropping the oldest queued events, so the queue never grows past it between loads. Changes to
+ * and snapshots of the queue are serialized on this manager. Nothing is sent while the init state
+ * is INIT_RESTART_PENDING.
  */
 package io.selvedex.sdk.component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,9 +49,10 @@
         this.sentPackageIds = new HashSet<>();
     }
 
-    public void saveQueue() {
+    public synchronized void saveQueue() {
         // Serializes the whole queue without changing it; a package whose toJson throws is logged
-        // and left out instead of aborting the save.
+        // and left out instead of aborting the save. Holding the manager's lock keeps a trim in
+        // enqueue, which drains and refills the queue, from being saved half done.
         JSONArray eventJson = new JSONArray();
         for (EventPackage p : eventQueue) {
             try {
@@ -116,7 +121,9 @@
      * 10 (5 old plus 5 current), 10, 10 and 5. Past 1000 events, the given package's events are
      * dropped first.
      */
-    public void mergeEvent(EventPackage prevEventQueue) {
+    public synchronized void mergeEvent(EventPackage prevEventQueue) {
+        // Holding the manager's lock keeps an enqueue from landing in the old queue between the
+        // copy below and the final assignment, where it would be lost.
         if (prevEventQueue == null) {
             return;
         }
@@ -181,6 +188,58 @@
         return batchPackages(result);
     }
 
+    private static int countEvents(Queue<EventPackage> packages) {
+        int count = 0;
+        for (EventPackage p : packages) {
+            count += p.events.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops events from the head of the live queue until it holds at most 1000 events, the same
+     * events rebatch would drop. Whole packages are dropped while they fit inside the overflow;
+     * the package that straddles the limit keeps its newest events, regrouped by batchPackages.
+     * The packages are offered back into the same queue instance so holders of eventQueue keep
+     * seeing the live queue. Callers must hold this manager's lock.
+     */
+    private void trimToCapacity() {
+        int overflow = countEvents(eventQueue) - MAX_EVENT_COUNT_IN_QUEUE;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // The queue has no way to put a package back at its head, so everything is drained and
+        // offered back in order, with the shortened head first.
+        List<EventPackage> kept = new ArrayList<>();
+        int dropped = 0;
+        EventPackage head;
+        while ((head = eventQueue.poll()) != null) {
+            int headSize = head.events.size();
+            if (dropped >= overflow) {
+                kept.add(head);
+            } else if (dropped + headSize <= overflow) {
+                dropped += headSize;
+            } else {
+                int skip = overflow - dropped;
+                int index = 0;
+                Queue<EventModel> remaining = new ConcurrentLinkedQueue<>();
+                for (EventModel e : head.events) {
+                    if (index++ >= skip) {
+                        remaining.add(e);
+                    }
+                }
+                kept.addAll(batchPackages(remaining));
+                dropped = overflow;
+            }
+        }
+
+        for (EventPackage p : kept) {
+            eventQueue.offer(p);
+        }
+        AbxLog.d("EventQueue exceeded " + MAX_EVENT_COUNT_IN_QUEUE + " events. Dropped oldest events : " + dropped, true);
+    }
+
     /**
      * Nothing is sent, and the queue is left intact, while init state is INIT_RESTART_PENDING.
      */
@@ -191,12 +250,22 @@
         }
 
         // The size is read once, so packages that onFailed re-offers to the tail during this loop
-        // are not polled again in the same flush.
+        // are not polled again in the same flush. A trim triggered by an enqueue during the loop
+        // can leave fewer packages than that size, so an empty poll ends the flush early.
         int size = eventQueue.size();
         for (int i = 0; i < size; i++) {
-            EventPackage pack = eventQueue.poll();
+            EventPackage pack = pollNext();
+            if (pack == null) {
+                break;
+            }
             sendEvent(pack);
         }
+    }
+
+    // Only the poll holds the lock, so send callbacks on other threads are never held up for the
+    // whole flush.
+    private synchronized EventPackage pollNext() {
+        return eventQueue.poll();
     }
 
     private void sendEvent(EventPackage currPack) {
@@ -216,11 +285,15 @@
     }
 
     /**
-     * Applies no 1000-event cap; only rebatch enforces that limit.
-     */
-    public void enqueue(EventPackage pack) {
-        if (!sentPackageIds.contains(pack.uuid)) {
-            this.eventQueue.offer(pack);
-        }
+     * Offers the package to the tail unless its uuid was already reported as sent, then holds the
+     * queue to at most 1000 events by dropping the oldest queued events. Example: with 995 events
+     * queued, offering a 10-event package drops the first 5 events at the head.
+     */
+    public synchronized void enqueue(EventPackage pack) {
+        if (sentPackageIds.contains(pack.uuid)) {
+            return;
+        }
+        this.eventQueue.offer(pack);
+        trimToCapacity();
     }
 }
